Switching the language on the terms detail screen can leave the wrong text on screen. Every switch starts a new load, but the results of older loads are still applied whenever they arrive. If the user toggles quickly and an earlier request answers last, the screen shows text in a language the switch no longer shows. A late failure of an older request can also replace good content with the retry dialog. Only the outcome of the most recent load should reach the screen. Loads that finish after the view is gone should be ignored.

The screen has one job: show the terms text for one item in the language picked in the header switch. The first load starts in onViewCreated, and onLanguageChanged calls loadContent again for every switch. Each call to loadContent creates a fresh FragmentTaskHandler with a TaskCallback. onResult calls showContent and puts the HTML into termsText. onError calls showError with a RetryErrorDialog. Nothing ties a callback to the load that is current when it fires. Each handler applies its result unconditionally.

This is a real gap because the loads are asynchronous and may overlap. Nothing in loadContent cancels or waits for a load that is still running. Responses from the presenter's loadTermsText are not guaranteed to come back in the order they were started. Take the initial load as number 1. The user switches to English (load 2) and quickly back (load 3). If load 3 answers first and load 2 answers after it, onResult for load 2 runs last. termsText then shows the English text while the header switch shows the other language. The error path is worse. Suppose load 3 succeeds and load 2 then fails. onError for load 2 calls showError and covers correct content with a retry dialog for a request the user has already abandoned.

The fix I want is simple. Each load gets a number, and a callback acts only while its number is still the latest one. A single int field, latestLoadNumber, is enough. loadContent increments it and captures the new value in a final local, loadNumber, which the anonymous TaskCallback closes over. Both onResult and onError first ask isLatestLoad(loadNumber) and return early if the answer is no. In the example above, load 2's result carries number 2 while latestLoadNumber is 3, so it is dropped. The text from load 3 stays, and so does its state: content on success, or the retry dialog if load 3 itself failed.

I considered other approaches. The code could cancel the previous load when a new one starts. But loadContent only hands a handler to presenter.loadTermsText, and nothing returned from that call can be cancelled. Adding cancellation would mean changing the presenter and probably the task infrastructure behind FragmentTaskHandler. Another option is to remember the requested Language in onLanguageChanged and compare it with the language of the result. But the callback receives only a String, not the language it was produced for. The first load is also not tied to any Language value here, because the presenter reads the locale itself. A load counter needs none of that. It works for the first load, for every switch and for any retry that goes through loadContent, and it stays entirely inside this fragment.

The second case is the view going away. On the back stack, the fragment instance survives while its view is destroyed, and onViewCreated later starts a fresh load for the new view. A load started for the old view can still finish in between. FragmentTaskHandler is bound to the fragment, and it probably already drops results once the fragment is gone entirely. It has no reason to drop them while the same fragment instance lives on without a view. If that happens today, onResult would call setText on a termsText that belongs to a view already released. For this case I override onDestroyView and bump latestLoadNumber before calling super. That way every load in flight for the old view becomes stale. isLatestLoad also requires getView() to be non-null, which covers the short window where a callback arrives while no view exists. The extra check also keeps onError from reaching getActivity() on a fragment that has lost its view. It still has to be checked that ContentStateFragment does not make onDestroyView final. The override calls super, so whatever the base class does there still happens.

The order of work in loadContent stays the same. super.loadContent() still runs first and presumably switches the state view to loading. The handler is still created per load and bound to this. presenter.loadTermsText(item, handler) is still the last call. The only change is the number taken right after super.loadContent(). The early returns come before showContent and before showError, so a stale result leaves the state view exactly as the newer load set it.

The null handling in onResult does not change. A current load that returns null still clears termsText rather than passing null to Html.fromHtml. Retries should also keep working. If RetryErrorDialog retries by reloading through this fragment, which seems likely given the structure, the retry takes a new number and supersedes any older load.

Some comments become false or incomplete, and I need to mend them. The class header says results come back through a FragmentTaskHandler that calls either showContent or showError. That is still true, but it should say that only the most recent load does so. The comment on the handler creation should mention that superseded results are ignored. The comment in onLanguageChanged should note that a switch makes earlier loads stale.

Nothing visible to callers changes. newInstance and createArguments keep their signatures and behaviour, so the hosting activity builds the fragment exactly as before. The argument bundle format, the extra_param_item ordinal, stays untouched. The only new members are a private field and two methods: a private helper and the lifecycle override.

Overflow of the counter is not a practical concern. It would take billions of loads on one fragment instance. Even then, equality between the captured value and the field is all that matters, and wrap-around keeps that correct except after a full cycle.

A test should pin down three things. First, with two loads started in order, delivering the first result after the second must leave termsText showing the second text, and showContent must not be called again by the stale callback. Second, a stale onError after a successful newer load must not call showError. Third, after onDestroyView, a result delivered by a pending handler must not touch the text view. If the presenter can be faked to hold handlers and complete them in any order, all three can be driven directly by calling onLanguageChanged and then completing the captured handlers in reverse order.

@@ -3,7 +3,8 @@
  * arguments, and a presenter built in onCreate parses it and supplies both the title and the text.
  * onViewCreated binds the state root, sets the header and starts the first load. Each language
  * change reloads through the same path. Results come back through a FragmentTaskHandler that calls
- * either showContent or showError.
+ * either showContent or showError, but only for the most recent load: results of loads that were
+ * superseded by a later one, or that arrive after the view is gone, are ignored.
  */
 package com.calrinor.nl.mobile.payments.modules.about.infoterms.infotermsdetails;
 
@@ -40,6 +41,10 @@
 	@ViewId(value = R.id.terms_agreement_text)
 	private TextView termsText;
 	private InfoTermsAndConditionsItem item;
+	// Number of the most recent load. Every load takes the next number, and a result is shown
+	// only while its number is still the latest, so an earlier, slower load cannot overwrite the
+	// text or state of a later one.
+	private int latestLoadNumber;
 
 	public static InfoTermsDetailsFragment newInstance(final Bundle args) {
 		final InfoTermsDetailsFragment fragment = new InfoTermsDetailsFragment();
@@ -90,10 +95,17 @@
 	protected void loadContent() {
 		super.loadContent();
 
-		// A new handler is created for each load and bound to this fragment.
+		// Each load takes a new number, which makes every load still in flight stale.
+		final int loadNumber = ++latestLoadNumber;
+
+		// A new handler is created for each load and bound to this fragment. Its callbacks ignore
+		// results of loads that have been superseded or whose view no longer exists.
 		final FragmentTaskHandler<String> handler = new FragmentTaskHandler<>(this, new TaskCallback<String>() {
 			@Override
 			public void onResult(final String textData) {
+				if (!isLatestLoad(loadNumber)) {
+					return;
+				}
 				showContent();
 
 				// A null result clears the text instead of passing null to Html.fromHtml.
@@ -102,6 +114,11 @@
 
 			@Override
 			public void onError(final ServerDataException ex) {
+				if (!isLatestLoad(loadNumber)) {
+					// A failure of a superseded load must not hide the text or progress of the load
+					// that replaced it.
+					return;
+				}
 				// The retry dialog is built from the exception that caused the failure.
 				showError(new RetryErrorDialog(getActivity(), ex));
 			}
@@ -113,8 +130,25 @@
 	@Override
 	public void onLanguageChanged(final Language selectedLanguage) {
 		// The whole text is reloaded so it follows the newly selected language, using the same
-		// path as the first display.
+		// path as the first display. Starting this load makes any earlier load that is still
+		// running stale, so its result can no longer replace the text of the new language.
 		loadContent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results of loads started for this view must not reach the views that are being
+		// released; the next onViewCreated starts a fresh load of its own.
+		++latestLoadNumber;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether a result of the load with the given number may still be shown: it has to be
+	 * the most recent load and the fragment has to hold a view to show it in.
+	 */
+	private boolean isLatestLoad(final int loadNumber) {
+		return loadNumber == latestLoadNumber && getView() != null;
 	}
 
 	@Override
